The steering wheel is drawn as a bare tube. A cylinder from GLU has no ends, so when the car is seen from the side you look straight into a hollow pipe, and the far inner wall shows through. That spoils the look of the wheels. I would like an option to close both ends of the steer with flat textured discs. The discs should spin with the roll, and both draw variants should honour the option. It must stay off by default, so that existing cars look exactly as they do now unless a caller turns it on.

Both drawSteers variants work the same way. Each moves to (x, y, z) and rotates 90 degrees about x, so that the quadric, which GLU builds along +z, runs height units along -y. The second variant then tilts by steerA about the rotated y axis. Each binds the texture, sets up the shared quadric for smooth normals, generated texture coordinates and fill, rolls by -steerRoll about z, and calls gluCylinder with radius, radius, height, 32 slices and 32 stacks. gluCylinder only produces the curved side, so what reaches the screen is an open tube of radius 0.3 and length 0.7. The material is set for GL_FRONT only, which makes the inner wall seen through the open end look even less like a solid wheel.

The natural fix is gluDisk on the same quadric. It takes an inner radius, an outer radius, slices and loops, and it lies in the z=0 plane facing +z. With inner radius 0 and outer radius equal to radius, one disc at local z=0 and one at local z=height close the tube exactly. I keep 32 slices so the rim of each disc lines up with the 32 slices of the cylinder side. One loop is enough because the disc is flat.

Orientation is the subtle part. A disc at z=height already faces +z, which points away from the body of the cylinder, so translating by height and drawing is correct. The disc at z=0 also faces +z, but that points into the tube. If I rotate 180 degrees about x first, the plane stays at z=0 and the normal becomes -z, so it faces outward and lighting and front-face material work on it as on the side. Each disc gets its own glPushMatrix and glPopMatrix, so neither transform leaks into the other or into what the caller draws next.

I draw the caps in one private helper called right after gluCylinder, before the pop, in both variants. At that point the matrix already contains the translate, the 90 degree tilt, the optional steerA tilt and the roll. The discs therefore sit at both ends in every case and turn with steerRoll. Because the texture is still enabled and gluQuadricTexture is still true on the quadric, the discs receive generated coordinates and the bound texture, so a tyre or rim texture rotates visibly on the face. I share the helper rather than copy the disc code twice, because the two drawSteers bodies have already drifted apart. The first disables texture generation after popping and the second does not, and I do not want the cap logic to drift the same way.

The option is a private boolean, capped, which starts false, with setCapped and isCapped to change and read it. The default matters. Wheels in the car are built with the three-float constructor, and nothing there asks for caps, so every existing wheel keeps drawing the same single gluCylinder call. I prefer a switch to always drawing caps: some callers may rely on the tube, and a constructor flag would force an extra argument or overload on every creation site.

Take the wheel built at (-1.5, -0.1, -1.6), with radius 0.3 and height 0.7. Today it covers y from -0.1 down to -0.8 as an open tube, and from the side both ends are holes. With setCapped(true), the same tube gets a disc of radius 0.3 at y=-0.1 facing +y and another at y=-0.8 facing -y. With capped left false, the output is identical to the present output.

Edge cases follow from the existing contract. seter must still run before drawing, since both Glu and the quadric come from it, and the caps use them the same way. A radius of zero gives degenerate discs, just as it gives a degenerate tube. The roll value grows without wrapping, but that only feeds glRotatef and does not affect the discs. The second variant pops the matrix before disabling the texture; calling the helper before the pop keeps that order unchanged.

A test with a recording GL2 stand-in should pin down three things. With the default, no gluDisk call happens. After setCapped(true), exactly two discs are drawn per drawSteers call, in both variants, one after a 180 degree x rotation and one after a translation by height. isCapped reflects the last value set.

@@ -18,6 +18,7 @@
     public float angle;
     private GLUquadric cylinder; //the steer
     private float steerRoll; //for rotation of steer
+    private boolean capped; //if true both ends of the steer are closed with discs
 
     public steers(float xx,float yy,float zz){
         x=xx; y=yy; z=zz; radius=0.3f;height=0.7f;  //initialising
@@ -50,6 +51,9 @@
         // Applied after the tilt, so the roll spins the cylinder about its own axis.
         gl.glRotatef(-steerRoll,0,0,1); //rotation with z
         Glu.gluCylinder(cylinder, radius, radius, height, 32, 32);
+        if(capped){ //closing the tube, the caps roll together with it
+            drawCaps(gl);
+        }
 
 
             t.disable(gl); //disabling texture
@@ -83,6 +87,9 @@
 
         gl.glRotatef(-steerRoll,0,0,1); //rotation with z
         Glu.gluCylinder(cylinder, radius, radius, height, 32, 32);
+        if(capped){ //closing the tube, the caps roll together with it
+            drawCaps(gl);
+        }
 
 
         gl.glPopMatrix();
@@ -102,4 +109,26 @@
     public void setRoll(float speed){
         steerRoll+=speed*100F;
     }
+    /**
+     * Turns the end discs of the steer on or off. Off by default, so the steer stays an open
+     * tube unless asked.
+     */
+    public void setCapped(boolean c){ //setting caps
+        capped=c;
+    }
+    public boolean isCapped(){
+        return capped;
+    }
+    private void drawCaps(GL2 gl){ //draws a disc at each end of the cylinder
+        // gluDisk lies in z=0 facing +z; flipped here so the near cap faces away from the tube.
+        gl.glPushMatrix();
+        gl.glRotatef(180, 1, 0, 0);
+        Glu.gluDisk(cylinder, 0, radius, 32, 1);
+        gl.glPopMatrix();
+        // The far cap at z=height already faces outwards.
+        gl.glPushMatrix();
+        gl.glTranslatef(0, 0, height);
+        Glu.gluDisk(cylinder, 0, radius, 32, 1);
+        gl.glPopMatrix();
+    }
 }
